In the in-store privilege coupon tab, tapping the category option before the categories have loaded does nothing. The tap is lost, and the user has to guess that a second tap is needed. An early tap should be remembered, so that the category picker opens by itself as soon as the categories arrive.

The picker must not appear when the user has moved on. Drop the remembered tap if the user leaves the tab, opens a coupon's detail, chooses a filter, or has waited more than five seconds. Taps made after the categories have loaded should behave as they do today.

The handler for bindCouponCategoryOptionRelay reads inStorePrivilegeCouponCategoryListLiveData.value and wraps everything it does in a ?.let. When the value is null, the lambda finishes without navigating and without recording anything. The existing comment says that the picker opens only once the category list has loaded. That is accurate, but it also means that an early tap is silently discarded.

The data needed to finish the job does arrive in this fragment. The observer on the same LiveData assigns each delivered list to mController.couponCategoryList, and that is all it does. So the fragment knows when the picker becomes possible, but it has forgotten that somebody asked for it. What is missing is a small piece of state that connects the relay handler to the observer.

A plain Boolean would be enough to connect them, but it says nothing about how old the tap is. On a slow connection the list could arrive long after the tap, while the user is reading through coupons, and a bottom sheet opening at that moment would look like a fault. I therefore store the time of the tap in a nullable Long, mCategoryPickerRequestedAt, where null means that no tap is waiting. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot lengthen or shorten the wait.

The limit is five seconds, held in CATEGORY_PICKER_REQUEST_TIMEOUT_MILLIS. This number is a judgement and not something the present code dictates. It is long enough for an ordinary slow load and short enough that the user still connects the sheet with the tap. The comparison drops the request only when the elapsed time is greater than the limit, so a list that arrives after exactly 5000 milliseconds still opens the picker.

Suppose the tap comes when elapsedRealtime is 10000 and the list arrives at 12000. Under the present lines the tap hits a null value, and the later delivery only updates the controller, so no picker appears. With the new lines the tap stores 10000, the observer computes a difference of 2000, and the picker opens. If the list arrives at 16000 instead, the difference is 6000, so the request is cleared and nothing opens.

The case where the list is already loaded must not change. requestCategoryPicker first calls openCategoryPicker, which navigates at once if the value is non-null and returns true, and in that case the stored time is set to null. The arguments are the ones used today: the same key, the same title, the "all" label for id 0, and the first selected category as the preselection with 0 as the fallback. For categories 0, 5 and 9 with only 9 selected, the picker still preselects id 9.

Because two places now need to open the picker, the navigation code moves out of the relay lambda into openCategoryPicker. Copying it into the observer would be worse, since the key has to match the one the dialog callback observer checks, and two copies could drift apart. The function reads the LiveData itself instead of taking the list as a parameter. LiveData stores its value before it notifies observers, so the observer and the tap handler can both rely on the same read.

Another possibility is to subscribe a one-shot observer at the moment of the tap. That would need its own removal logic for repeated taps and for each way of cancelling. The fragment already has a lifecycle-aware observer on exactly this LiveData, so adding one call at the end of it is simpler. The call comes after the assignment to mController.couponCategoryList, so the controller receives the categories before the sheet opens over it.

The observer may also be handed a null value while a load is still running. openCategoryPicker then returns false, and openRequestedCategoryPicker keeps the stored time, so the next delivery gets its chance within the same five seconds. An empty but non-null list counts as loaded, which is how the present ?.let treats it for a direct tap. I keep that meaning instead of introducing a second rule for delayed taps.

Leaving the tab has to cancel the request. CouponPagerAdapter creates this fragment for CouponTopBarType.IN_STORE_PRIVILEGE, so it lives beside other pages, and a neighbouring page can probably stay started while it is off screen. In that state the viewLifecycleOwner observer would still fire and could open this tab's picker over a different tab. Clearing the time in onPause prevents that, provided the pager resumes only the current page, which still has to be checked. Rotation also passes through onPause and loses a waiting tap, and I accept that because the window is only a few seconds.

onPause does not cover everything, because a dialog destination can leave the fragment underneath it resumed. If the user taps the category option and then opens a coupon, the list could arrive while the detail sheet is on screen, and a second sheet would be requested on top of it. The VIEW_DETAIL and USE_COUPON branch therefore clears the request before it navigates. The else branch, which ignores every other action type, stays empty because nothing covers the list in that case.

Choosing a filter is the other sign that the user has moved on to something else. That subscription currently passes couponViewModel::selectInStorePrivilegeCouponFilter as a method reference, so it becomes a lambda that clears the time and then calls the same function with the same argument. A category tapped directly in the list needs no such handling, since the controller probably has no categories to show until the observer has run, and by then the request has been served or dropped.

A second early tap simply overwrites the stored time, so the wait restarts from the latest tap and only one picker opens when the list arrives. After a successful opening the time is null, so later deliveries of the LiveData, for instance when a selected flag changes, do not open the picker again. All reads and writes of the field should happen on the main thread, because the relay handlers observe on schedulersFacade.ui and LiveData observers run there too. Nothing changes for code that creates the fragment, since newInstance keeps its signature.

A test should first pin the immediate case: with a loaded list, one tap navigates once with the expected key and preselected id. It should then cover a tap on a null value followed by a list within the limit, which navigates exactly once even if a further list is delivered. The boundary deserves its own cases at 5000 and 5001 milliseconds. Finally, pausing the fragment, opening a coupon's detail and choosing a filter should each be followed by a delivered list and no picker, while the filter still reaches the view model.

@@ -9,6 +9,7 @@
 package com.fenrevel.app.coupon.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +45,12 @@
          */
         private val TAG = InStorePrivilegeCouponFragment::class.java.simpleName
 
+        /**
+         * How long a tap on the category option waits for the category list. A picker that opens
+         * later than this would no longer look like the answer to the tap.
+         */
+        private const val CATEGORY_PICKER_REQUEST_TIMEOUT_MILLIS = 5_000L
+
         @JvmStatic
         fun newInstance() = InStorePrivilegeCouponFragment()
     }
@@ -80,6 +87,15 @@
      */
     private val mainCallbackViewModel by activityViewModels<MainCallbackViewModel>()
     // endregion ========== View model ==========
+
+    // region ========== Category picker request ==========
+    /**
+     * The SystemClock.elapsedRealtime() of a category option tap that came before the category list
+     * had loaded, or null when no tap is waiting. It is cleared once the picker opens, when the tap
+     * is too old, and when the user moves on to something else.
+     */
+    private var mCategoryPickerRequestedAt: Long? = null
+    // endregion ========== Category picker request ==========
 
     // region ========== Lifecycle ==========
     override val screenName get() = TAG
@@ -102,6 +118,8 @@
         }
         couponViewModel.inStorePrivilegeCouponCategoryListLiveData.observe(viewLifecycleOwner) {
             mController.couponCategoryList = it
+            // Serves a category option tap that was made before this list arrived.
+            openRequestedCategoryPicker()
         }
         couponViewModel.couponInStorePrivilegeFilterListLiveData.observe(viewLifecycleOwner) {
             mController.couponFilterList = it
@@ -144,6 +162,13 @@
         }
     }
 
+    override fun onPause() {
+        // The user has left this tab or the screen, so a category list arriving from now on must
+        // not open the picker over whatever is shown instead.
+        mCategoryPickerRequestedAt = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Must run before super, while the controller's adapter still holds this view's observer.
         mAdapterDataObserver?.let { mController.adapter.unregisterAdapterDataObserver(it) }
@@ -212,6 +237,9 @@
                                 // ignored.
                                 CouponActionType.VIEW_DETAIL,
                                 CouponActionType.USE_COUPON -> {
+                                    // This fragment can stay resumed below the detail sheet, so
+                                    // onPause alone does not drop a waiting category picker.
+                                    mCategoryPickerRequestedAt = null
                                     findNavController().navigateSafe(
                                         NavGraphDirections.actionGlobalInStorePrivilegeCouponDetailBottomSheetDialogFragment(
                                             it.coupon.voucherKey
@@ -234,37 +262,14 @@
                         onNext = couponViewModel::selectInStorePrivilegeCouponCategory
                     )
             )
-            // Opens the category picker only once the category list has loaded. The key must match
-            // the one checked in the dialog callback observer for the selection to come back.
+            // Opens the category picker at once when the category list has loaded; otherwise the
+            // tap is remembered and served by the category list observer.
             plusAssign(
                 mController.bindCouponCategoryOptionRelay()
                     .observeOn(schedulersFacade.ui)
                     .subscribeBy(
                         onError = Timber::e,
-                        onNext = {
-                            couponViewModel.inStorePrivilegeCouponCategoryListLiveData.value?.let {
-                                // Category id 0 is labelled with the "all" string instead of its
-                                // name. The preselected item is the first category flagged
-                                // selected, or id 0 when none is. For example, categories 0, 5 and
-                                // 9 with only 9 selected preselect id 9.
-                                findNavController().navigateSafe(
-                                    NavGraphDirections.actionGlobalSelectableOptionBottomSheetDialogFragment(
-                                        key = "instore_privilege_coupon_category_option",
-                                        title = getString(R.string.coupon_filter),
-                                        cdsInputFieldSelectableItems = it.map { category ->
-                                            CDSInputFieldSelectableItem(
-                                                id = category.id,
-                                                value = if (category.id == 0) getString(R.string.all) else category.name,
-                                                isEnabled = true
-                                            )
-                                        }.toTypedArray(),
-                                        selectedCDSInputFieldSelectableItem = CDSInputFieldSelectableItem(
-                                            id = it.firstOrNull { category -> category.isSelected }?.id ?: 0
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        onNext = { requestCategoryPicker() }
                     )
             )
             // Filter choices from the controller go straight to the view model's in-store
@@ -275,10 +280,69 @@
                     .observeOn(schedulersFacade.ui)
                     .subscribeBy(
                         onError = Timber::e,
-                        onNext = couponViewModel::selectInStorePrivilegeCouponFilter
+                        onNext = {
+                            // Choosing a filter means the user no longer waits for the picker.
+                            mCategoryPickerRequestedAt = null
+                            couponViewModel.selectInStorePrivilegeCouponFilter(it)
+                        }
                     )
             )
         }
     }
     // endregion ========== Controller setup ==========
+
+    // region ========== Category picker ==========
+    /**
+     * Handles a tap on the category option. If the picker cannot open yet, the time of the tap is
+     * kept; a repeated tap restarts the wait.
+     */
+    private fun requestCategoryPicker() {
+        mCategoryPickerRequestedAt =
+            if (openCategoryPicker()) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the picker for a remembered tap, if there is one and it is recent enough. The tap stays
+     * remembered while the category list is still null.
+     */
+    private fun openRequestedCategoryPicker() {
+        val requestedAt = mCategoryPickerRequestedAt ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+
+        if (waitedMillis > CATEGORY_PICKER_REQUEST_TIMEOUT_MILLIS || openCategoryPicker()) {
+            mCategoryPickerRequestedAt = null
+        }
+    }
+
+    /**
+     * Opens the category picker and returns true, or returns false without navigating when the
+     * category list has not loaded. The key must match the one checked in the dialog callback
+     * observer for the selection to come back.
+     */
+    private fun openCategoryPicker(): Boolean {
+        val categoryList = couponViewModel.inStorePrivilegeCouponCategoryListLiveData.value
+            ?: return false
+
+        // Category id 0 is labelled with the "all" string instead of its name. The preselected item
+        // is the first category flagged selected, or id 0 when none is. For example, categories 0,
+        // 5 and 9 with only 9 selected preselect id 9.
+        findNavController().navigateSafe(
+            NavGraphDirections.actionGlobalSelectableOptionBottomSheetDialogFragment(
+                key = "instore_privilege_coupon_category_option",
+                title = getString(R.string.coupon_filter),
+                cdsInputFieldSelectableItems = categoryList.map { category ->
+                    CDSInputFieldSelectableItem(
+                        id = category.id,
+                        value = if (category.id == 0) getString(R.string.all) else category.name,
+                        isEnabled = true
+                    )
+                }.toTypedArray(),
+                selectedCDSInputFieldSelectableItem = CDSInputFieldSelectableItem(
+                    id = categoryList.firstOrNull { category -> category.isSelected }?.id ?: 0
+                )
+            )
+        )
+        return true
+    }
+    // endregion ========== Category picker ==========
 }
